A button declared with android:enabled="false" in a layout can come up fully invisible instead of faded to its disabledAlpha. The disabled look should be right from the moment the view is inflated, exactly as if setEnabled(false) had been called later. An unset disabledAlpha should also leave the button unchanged. Enabling, and the faded look on later disabling, should keep working as they do today.

The overridden setEnabled sets the alpha to 1.0 when enabling and to disabledAlpha when disabling, then calls super. disabledAlpha is an instance field that the three-argument constructor assigns only after super(context, attrs, defStyleAttr) returns. The TextView part of that super constructor probably applies android:enabled from XML by calling setEnabled. Because the method is overridden, that call lands in our version while disabledAlpha still has the field default 0.0f. A button marked disabled in the layout therefore gets alpha 0 and vanishes. Nothing corrects this afterwards: the constructor reads the real disabledAlpha but never applies it, so the button stays invisible until something enables it again.

One idea is to give disabledAlpha an initializer of 1.0f. That does not help, because field initializers also run only after super returns. Reordering is impossible too, since the attribute lookup has to happen after super. So I tell "called during super construction" apart from "called later" with a boolean field, attributesLoaded. It has no initializer, so it is false while the super constructor runs and becomes true once the attributes have been read. While it is false, the disabling branch leaves the alpha alone. At the end of the constructor, if the view is already disabled, the real disabledAlpha is applied. The enabling branch stays untouched, so an XML button with android:enabled="true" still gets alpha 1.0 as it does now. The comment that enabling always restores full opacity stays true.

Two examples. A layout with android:enabled="false" and disabledAlpha of 0.4: today the early setEnabled(false) sets alpha 0.0 and the button stays at 0.0. With the new lines the early call skips setAlpha, and the constructor then sees isEnabled() false and sets 0.4. The same layout without disabledAlpha: today alpha ends at 0.0, although the documented default of 1.0 should leave the button looking unchanged. Now it ends at 1.0. A button that is enabled at inflation and disabled later by code, as in the existing widget test that clicks a button and expects alpha 0.4, still takes the same path: attributesLoaded is true by then, so setAlpha(disabledAlpha) runs as before.

Edge cases: with the one- and two-argument constructors there is no XML enabled attribute. The early call probably never happens, isEnabled() is true at the end, and the new block does nothing. If a style sets android:enabled="false" through defStyleAttr, the same reasoning applies. Skipping the early disabled alpha means any android:alpha the View constructor applied stays in place only until the final setAlpha(disabledAlpha), matching what a later setEnabled(false) would give. I also document the new field next to disabledAlpha, because otherwise the guard looks arbitrary.

A test should inflate a WallabyButton from a layout with android:enabled="false" and disabledAlpha 0.4, then assert getAlpha() is 0.4 rather than 0.0. It should also inflate a disabled button with no disabledAlpha and assert 1.0. Then it should call setEnabled(true) and check the alpha is 1.0.

@@ -37,6 +37,11 @@
    * Alpha used while disabled; the default of 1.0 leaves a disabled button looking unchanged.
    */
   private float disabledAlpha;
+  /**
+   * False while the super constructor runs, which may call setEnabled before disabledAlpha has
+   * been read from the attributes.
+   */
+  private boolean attributesLoaded;
   private boolean useFontTranslator;
 
   @Override
@@ -60,6 +65,12 @@
         obtainResourceFloat(attrs, R.styleable.WallabyButton_disabledAlpha, 1.0f);
     useFontTranslator =
         obtainResourceBoolean(attrs, R.styleable.WallabyButton_useFontTranslator, false);
+    attributesLoaded = true;
+    // android:enabled="false" from XML reaches setEnabled before disabledAlpha is known, so the
+    // disabled alpha is applied here once the attributes are read.
+    if (!isEnabled()) {
+      setAlpha(disabledAlpha);
+    }
   }
 
   @Override
@@ -67,7 +78,8 @@
     // Enabling always restores full opacity, overriding any alpha set elsewhere.
     if (enabled) {
       setAlpha(1.0f);
-    } else {
+    } else if (attributesLoaded) {
+      // During super construction disabledAlpha is still 0; the constructor applies it later.
       setAlpha(disabledAlpha);
     }
     super.setEnabled(enabled);
